The evaluation form opens prefilled with a top rating: five stars on each bar and the text 默认好评. If a patient then picks an unhappy face, the stars and the praise text stay, so the form contradicts itself unless every field is corrected by hand. We want whatever the patient has not changed to follow the chosen face: as many stars as the face's position from 1 to 5, and 默认好评 for faces 4 and 5, 默认中评 for face 3, 默认差评 for faces 1 and 2. Bars the patient has tapped and text they have written must stay untouched.

The defaults are written once and then forgotten. setDefaultData puts selectFace at 4, sets all three bars to 5 and writes 默认好评 into contentEd. After that, a tap on a face row reaches onClick, which only calls changeFace with the index of that row. Nothing in onClick looks at the bars or the text, so the prefilled values outlive the rating they were meant to describe.

Take a patient who opens a fresh form and taps face 2, the row that passes index 1. Under the present lines the three bars still read 5, 5 and 5 and the text still says 默认好评 beside an unhappy face. With the new behaviour the same tap gives 2, 2 and 2 and the text 默认差评. Going back to face 5 restores 5, 5, 5 and 默认好评, because nothing has been claimed by the patient in between.

The harder half is knowing what the patient has claimed. For the text I remember the last prefilled string in defaultContent and compare it with what contentEd holds when a face is picked. If they are equal, the text is still ours and can be replaced; if they differ, the patient has written or erased something and it stays. An erased comment therefore stays empty and does not spring back, which seems right for someone who has deliberately cleared it.

For the bars a comparison of values is not enough. Somebody may tap a bar that already shows 5 because they really mean 5, and the rating alone can't tell that from an untouched default. The click listeners in initStarBar already run when a bar is tapped and reveal its label, so each one also sets a flag for its bar. I keep three plain booleans, since the code around them addresses the three bars by name throughout and an array would only add index bookkeeping.

A second example pins the mixed case. The patient taps the second bar to 4, writes a comment of their own and then picks face 3. Today that ends as 5, 4, 5 with their comment. Afterwards it ends as 3, 4, 3 with their comment, since only the first and third bars are still defaults.

I considered putting this inside changeFace, but that method is also used when a form is filled by the program, probably including the display of a saved evaluation, where moving bars or text would be wrong. Only a tap by the patient should trigger the follow-up, and onClick is where those taps arrive. So matchDefaultsToFace runs after the switch there, once selectFace holds the new index.

Another route would be to clear the praise text and the stars for low faces and make the patient fill everything in. That takes away the convenience of a form that can be sent with little effort, and it relies on the bar accepting a rating of 0, which I would have to check. Moving the defaults keeps the form complete, and every value I set lies between 1 and 5, with 5 already in use in setDefaultData.

There is a second spot that prefills the form: the branch in the LiveData observer that also writes 默认好评. It probably gives full star ratings as well, so it has to take part, or the contradiction would survive on that path. It now records defaultContent in the same way. It also resets the three flags, because whatever the patient tapped before the response came in has just been overwritten, and the bars are defaults again.

Before either spot has run, defaultContent is null and matchDefaultsToFace returns at once. That covers a face tapped while a saved evaluation is still loading, or after loading has failed: no defaults were given, so there is nothing to keep in line and the tap does what it does today. It also means that no bar gets a rating the patient never saw as a prefilled one.

fillStarBar sets the rating and then calls setStarBarData, so the label text beside the bar agrees with the new number. It does not change the label's visibility, and the click listener still reveals the label on the first tap. A rating rejected by the bar is printed with printStackTrace, the same handling setDefaultData uses, and the catch sits inside the helper so that one refused bar does not stop the others.

The wording for the lower faces needs a choice. 默认中评 and 默认差评 follow the pattern of 默认好评, and the thresholds in getDefaultContent are simple: an index above 2 is praise, exactly 2 is neutral, anything lower is negative. These strings will probably be sent as ordinary comment text, just as the praise text is, so I see no new field or format involved. Other screens open this one with an Intent naming DoctorServiceEvaluationActivity, and nothing about that launch changes.

A test should walk all five faces on a fresh form and check stars and text for each, then repeat with one bar tapped at 5 before choosing face 1, expecting 1 and 1 on the others and 5 on that one. It should also cover typed text, erased text, and a face tapped before any defaults exist. One thing to check on a device is whether dragging across a bar ends in a click, because the flag depends on that listener firing; the label already depends on it too.

@@ -74,6 +74,18 @@
     private List<PurposeEntity> purposeList = new ArrayList<>();
     private int is_anon = 0;//0 不匿名1匿名
 
+    /**
+     * Text last prefilled into contentEd; null until the form has been given its defaults.
+     */
+    private String defaultContent = null;
+
+    /**
+     * Set once the patient taps the bar; from then on picking a face leaves its rating alone.
+     */
+    private boolean starbar1Touched = false;
+    private boolean starbar2Touched = false;
+    private boolean starbar3Touched = false;
+
     @Override
     public void initView() {
         // Must run before initData, which branches on chatData's evaluation status.
@@ -119,6 +131,7 @@
         selectFace = 4;
         UtilsTools.setBitmap(binding.face5Iv, R.mipmap.face_5_icon);
         binding.face5Tv.setTextColor(mActivity.getResources().getColor(R.color.text_black));
+        // These ratings are only defaults: picking another face moves every bar not yet tapped.
         // A rejected rating from StarBar is only printed, and the bars keep whatever they held.
         try {
             binding.starbar1Iv.setStarRating(5);
@@ -129,7 +142,8 @@
         }
         showAutoll = true;
 
-        binding.contentEd.setText("默认好评");
+        defaultContent = getDefaultContent(4);
+        binding.contentEd.setText(defaultContent);
         binding.autoLl.setVisibility(View.VISIBLE);
         // Redraws the tags as clickable; initData already passed true for each one on this path.
         initPurpose(true);
@@ -143,6 +157,7 @@
         binding.starbar1Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                starbar1Touched = true;
                 setStarBarData(binding.starbar1Tv, binding.starbar1Iv);
                 binding.starbar1Tv.setVisibility(View.VISIBLE);
             }
@@ -150,6 +165,7 @@
         binding.starbar2Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                starbar2Touched = true;
                 setStarBarData(binding.starbar2Tv, binding.starbar2Iv);
                 binding.starbar2Tv.setVisibility(View.VISIBLE);
             }
@@ -157,6 +173,7 @@
         binding.starbar3Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                starbar3Touched = true;
                 setStarBarData(binding.starbar3Tv, binding.starbar3Iv);
                 binding.starbar3Tv.setVisibility(View.VISIBLE);
             }
@@ -482,7 +499,13 @@
                             initPurpose(true);
 
 
-                            binding.contentEd.setText("默认好评");
+                            // The form holds defaults again, so earlier taps on the bars no
+                            // longer count.
+                            starbar1Touched = false;
+                            starbar2Touched = false;
+                            starbar3Touched = false;
+                            defaultContent = getDefaultContent(4);
+                            binding.contentEd.setText(defaultContent);
                         }
                     } catch (Exception e) {
                         // Any exception, including missing data in the response, is only logged,
@@ -515,6 +538,55 @@
                 changeFace(4);
                 break;
         }
+        matchDefaultsToFace();
+    }
+
+    /**
+     * Brings the prefilled parts of the form in line with the face the patient just picked. Text
+     * that differs from the last default and bars the patient has tapped are left alone. Does
+     * nothing while the form has no defaults.
+     */
+    private void matchDefaultsToFace() {
+        if (defaultContent == null) {
+            return;
+        }
+        if (defaultContent.equals(binding.contentEd.getText().toString())) {
+            defaultContent = getDefaultContent(selectFace);
+            binding.contentEd.setText(defaultContent);
+        }
+        if (!starbar1Touched) {
+            fillStarBar(binding.starbar1Tv, binding.starbar1Iv);
+        }
+        if (!starbar2Touched) {
+            fillStarBar(binding.starbar2Tv, binding.starbar2Iv);
+        }
+        if (!starbar3Touched) {
+            fillStarBar(binding.starbar3Tv, binding.starbar3Iv);
+        }
+    }
+
+    /**
+     * Gives the bar as many stars as the chosen face's position, 1 to 5, and updates its label.
+     */
+    private void fillStarBar(TextView textView, StarBar starBarIv) {
+        try {
+            starBarIv.setStarRating(selectFace + 1);
+        } catch (StarBarIllegalParamException e) {
+            e.printStackTrace();
+        }
+        setStarBarData(textView, starBarIv);
+    }
+
+    /**
+     * Default text for face index p: praise for 3 and 4, neutral for 2, negative for 0 and 1.
+     */
+    private String getDefaultContent(int p) {
+        if (p > 2) {
+            return "默认好评";
+        } else if (p == 2) {
+            return "默认中评";
+        }
+        return "默认差评";
     }
 
     /**
